A history step is usually loaded without its user, action, state and message (the `History.simple` graph). Today the only way to learn which state, action, user or message a step points at is to go through those lazy links. That can trigger extra loading, or fail once the session is closed.

The stored keys of these four links should be readable on a step without loading anything. Callers should also be able to ask whether a step is in a given state, came from a given action or was taken by a given user. Nothing about how a step is saved may change.

The entity maps a row of certibru.history. It has four lazy many-to-one links: user, action, state and message. Each link writes its foreign key from the object that was set on it. The header comment says so, and the comment above the entity graphs says that `History.simple` leaves all of them as unloaded proxies. The dossier is handled differently. There is a comment saying it is kept as a bare `dossierId` column "so loading a step never loads its dossier". The four other links get no such treatment, so any code that only needs a key has to go through the association.

In practice that means code like `history.getState().getId()` or `history.getMessage().getId()`. The program already does the latter when it builds attachments for a step. Whether asking a proxy for its id initialises it depends on how the proxy was built and on Hibernate's compliance settings. At best it is a free read. At worst it is a query per step, or a LazyInitializationException when the step was loaded with `History.simple` and the session is already gone. The simple graph exists precisely to keep steps cheap, so its steps should still answer the cheapest questions: which state, which action, who, which message.

The most direct fix follows the pattern the class already uses for `dossierId`. I map each of the four foreign-key columns a second time, as a plain `Integer` field with `insertable = false, updatable = false`. Hibernate accepts the same column mapped twice as long as only one mapping writes it. Here the writer stays the `@ManyToOne` with its `@JoinColumn`, exactly as today, so inserts and updates produce the same SQL. The new fields are only filled when the row is read. The stored format, the column names and the way callers save steps do not move.

I consider the alternative of replacing the associations with bare ids, the way the dossier was done, and reject it. Callers set `setMessage(savedMessage)`, `withState(state)` and `withAction(...)` with full objects. Other code reads `getMessage()` and uses the loaded `Action`, `State` and `User`. Turning those into ids would break every one of those lines. The `History.fetchAll` graph names the four associations by attribute, so it would stop making sense too. Keeping both views is the compatible choice.

A second alternative would compute the ids from the associations inside the getters. Asking the association for its id is exactly the proxy behaviour I want to avoid depending on. It would also make the new getters behave differently depending on how the step was loaded. A field filled straight from the column has one behaviour in every case.

The main subtlety is staleness, and I want it written down in the code, not discovered. The read-only ids reflect the row as last read. A freshly constructed step, like `new History().withDossierId(...).withState(state)...` in the persistence test, has `getStateId()` equal to null even though a state is set. It stays null after `save` returns the same instance, because Hibernate does not refresh non-insertable columns after an insert. Likewise, calling `setState(other)` on a loaded step leaves `getStateId()` on the old key until the step is read again.

I cannot sync the ids inside the setters without calling `getId()` on `User`, `Action` and `State`. I do not want the setters to lean on those, and doing so would reintroduce the proxy question. So each field comment and each getter's javadoc states the rule: the value comes from the row, null for a step not yet read back, and untouched by the matching setter. That is the same contract the class already documents for the attachment set, where adding to the set does not link anything.

On top of the ids I add three small questions that the steps are usually asked: `isInState`, `isOfAction` and `isByUser`. Each takes a key and compares it with the stored id. I decide that a null argument never matches. Otherwise `isInState(null)` on a step with no state_id would return true, which reads as "this step is in a state called null" and is almost certainly not what a caller means. So the comparison is `key != null && key.equals(this.xxxId)`, and it needs no new import. I considered adding a fourth helper for the message. A lazy `@ManyToOne` already yields a non-null proxy whenever the key is present, so `getMessage() != null` answers "has a message" without initialising anything. Another method would add nothing.

Take a step row with history_id 12, state_id 7, action_id 3, user_id 40 and a null message_id, loaded with `History.simple` in a session that has since closed. Today, finding its state key means touching the `State` proxy. Depending on proxy settings, that is either a free id read or an exception. There is no method on the class that answers from the row alone. With the new fields, `getStateId()` returns 7, `getActionId()` returns 3, `getUserId()` returns 40 and `getMessageId()` returns null. `isInState(7)` is true, `isInState(8)` is false, `isInState(null)` is false, and none of the three proxies is initialised.

Now take `new History().withAction(a).withState(s)` before it is saved. Today nothing changes for it. After the change its four id getters return null and `isInState(...)` returns false for any key, as documented. Once the step is saved and read again through the DAO, the ids reflect what was written.

The field type of the four ids is `Integer`, matching `id` and `dossierId`. The state, action and message tables sit beside this one and almost certainly use integer keys. For `user_id` this is probably true as well, since the user module's entity is built on the same base class, but it still has to be checked against the column before the change lands. A mismatch there would surface as a mapping error at startup rather than silently.

I also update the comments this makes false or incomplete. The file header gains a sentence saying the four keys are mapped again as read-only ids that are never written from this class. The class javadoc says the keys can be read without loading the links. The graph comment now says the proxies under `History.simple` stay unloaded while their keys remain readable. The remark about `attachments` and the two graph definitions themselves stay as they are. `History.fetchAll` still names exactly the same five attributes, so queries using either graph load what they load today.

A test should pin down the contract on both sides. It should persist a step with a state, action and user through the existing persistence setup and clear the persistence context. Then it should reload the step with the `History.simple` graph and check three things: each id getter equals the key of the object that was set, `Hibernate.isInitialized(history.getState())` is still false afterwards, and `isInState` answers true for the right key and false for another key and for null. A second case should assert that a fresh, unsaved `History` reports null for all four ids, so the staleness rule cannot quietly change.

@@ -1,6 +1,9 @@
 /*
  * Maps a row of certibru.history. The user, action, state and message are lazy many-to-one links
- * whose foreign keys are written from the objects set here. The attachment set is filled from
+ * whose foreign keys are written from the objects set here. The same four keys are also mapped a
+ * second time as plain read-only ids, so the links of a step can be read, compared and queried
+ * without loading or initialising any of them, even after the session has closed. Those ids come
+ * from the row and are never written from this class. The attachment set is filled from
  * Attachment.historyId and never writes that column. Two named entity graphs let a query load all
  * five associations at once (History.fetchAll) or none of them (History.simple).
  */
@@ -29,11 +32,14 @@
 /**
  * One step in a dossier's history (certibru.history): who did which action, the state it led to, the message sent
  * and the attachments filed with it. The dossier points at its last step through file.history_id.
+ * The keys of the user, action, state and message can be read through their id getters without loading those
+ * links; they reflect the row as read, not later calls to the matching setters.
  */
 @Entity
 @NamedEntityGraphs({
 	// fetchAll names every association, so a step loaded with it can be read after its session
-	// closes; simple leaves all of them as unloaded proxies.
+	// closes; simple leaves all of them as unloaded proxies, whose keys stay readable through the
+	// read-only id fields.
 	@NamedEntityGraph(name = "History.fetchAll", attributeNodes = {@NamedAttributeNode("user"), @NamedAttributeNode("action"), @NamedAttributeNode("state"), @NamedAttributeNode("message"), @NamedAttributeNode("attachments")}),
 	@NamedEntityGraph(name = "History.simple", attributeNodes = {})
 })
@@ -53,6 +59,11 @@
 	@JoinColumn(name = "user_id")
 	private User user;
 
+	// Read-only copy of user_id, filled when the row is read. setUser does not change it, and it is
+	// null on a step that has not been read back from the database.
+	@Column(name = "user_id", insertable = false, updatable = false)
+	private Integer userId;
+
 	// Bean validation and the column both require this value, so a step must get its date before
 	// it is saved.
 	@NotNull
@@ -66,13 +77,25 @@
 	@JoinColumn(name = "action_id")
 	private Action action;
 
+	// Read-only copy of action_id; see userId.
+	@Column(name = "action_id", insertable = false, updatable = false)
+	private Integer actionId;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "state_id")
 	private State state;
 
+	// Read-only copy of state_id; see userId.
+	@Column(name = "state_id", insertable = false, updatable = false)
+	private Integer stateId;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "message_id")
 	private MessageExt message;
+
+	// Read-only copy of message_id; see userId.
+	@Column(name = "message_id", insertable = false, updatable = false)
+	private Integer messageId;
 
 	// Because insertable and updatable are false, adding an Attachment to this set does not link
 	// it; the attachment's historyId must be set and saved instead. The set starts empty rather
@@ -108,6 +131,38 @@
 		this.user = user;
 	}
 
+	/**
+	 * Key of the user who took this step, as stored in user_id, read without loading the user. Null when the row
+	 * has no user or when the step has not been read back from the database; setUser does not change it.
+	 */
+	public Integer getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Tells whether the stored user_id equals the given key, without loading the user. A null key never matches.
+	 * Like getUserId, this reflects the row as read, not a later call to setUser.
+	 */
+	public boolean isByUser(Integer userId) {
+		return userId != null && userId.equals(this.userId);
+	}
+
+	/**
+	 * Tells whether the stored action_id equals the given key, without loading the action. A null key never
+	 * matches. Like getActionId, this reflects the row as read, not a later call to setAction.
+	 */
+	public boolean isOfAction(Integer actionId) {
+		return actionId != null && actionId.equals(this.actionId);
+	}
+
+	/**
+	 * Tells whether the stored state_id equals the given key, without loading the state. A null key never
+	 * matches. Like getStateId, this reflects the row as read, not a later call to setState.
+	 */
+	public boolean isInState(Integer stateId) {
+		return stateId != null && stateId.equals(this.stateId);
+	}
+
 	public LocalDateTime getDate() {
 		return date;
 	}
@@ -132,6 +187,14 @@
 		this.action = action;
 	}
 
+	/**
+	 * Key of the action that led to this step, as stored in action_id, read without loading the action. Null
+	 * when the row has no action or when the step has not been read back; setAction does not change it.
+	 */
+	public Integer getActionId() {
+		return actionId;
+	}
+
 	public State getState() {
 		return state;
 	}
@@ -140,6 +203,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Key of the state this step led to, as stored in state_id, read without loading the state. Null when the
+	 * row has no state or when the step has not been read back; setState does not change it.
+	 */
+	public Integer getStateId() {
+		return stateId;
+	}
+
 	public MessageExt getMessage() {
 		return message;
 	}
@@ -148,6 +219,14 @@
 		this.message = message;
 	}
 
+	/**
+	 * Key of the message sent with this step, as stored in message_id, read without loading the message. Null
+	 * when the row has no message or when the step has not been read back; setMessage does not change it.
+	 */
+	public Integer getMessageId() {
+		return messageId;
+	}
+
 	public Set<Attachment> getAttachments() {
 		return attachments;
 	}
